In the price range sheet, the minimum and maximum fields only understand bare digits. Text such as "1,500" or "$1,500", which is how prices are normally written and pasted, is sent on as no price at all, so that limit is lost. Both fields should understand thousands separators and a leading currency symbol. Bare digits must keep working as they do now, and text that is not a whole price must still count as no price.

Both callbacks of `PriceRangeComponent` pass the typed text straight to `toIntOrNull()` and put the result in `OnMinPriceChanged` or `OnMaxPriceChanged`. That function accepts only a plain integer, so a single comma, space or currency symbol turns a sensible price into null. The event then looks exactly like the one for an empty field, and whoever handles it cannot tell that the user did enter a number. The existing comment even lists "1,500" among the inputs that are sent as null.

The text has to be normalised before it is parsed, and this is the right place for that, because the events carry an `Int?` and the raw text is gone afterwards. Both fields need the same rule, so I want one small private extension, `toPriceOrNull()`, in place of two copies of the clean-up. It trims the text, drops any currency symbols at the front, removes commas and whitespace, and leaves the final decision to `toIntOrNull()`. With "1,500" the present lines send null and the new ones send 1500. "$1,500" also goes from null to 1500, while "1500" gives 1500 both ways.

Keeping only the digits would be shorter, but it is wrong: "1500.50" would become 150050, a hundred times the intended price. I leave the dot alone, so that text stays null, as does "1.500", where the dot could be either a decimal point or a separator. I also considered accepting commas only between complete groups of three digits. That would make "1,50" null while the user is still on the way to "1,500", and since `minPrice` and `maxPrice` come back from `uiState`, such a null could well clear the field in the middle of typing. The cost of the lenient rule is that a decimal comma is read as a separator, so "12,50" becomes 1250. I accept that for a field that only deals in whole prices.

The other edges follow from `toIntOrNull()`. An empty string is null, and so is a lone "$", because nothing remains after the symbol is dropped. "3000000000" is beyond the `Int` range and stays null, and "3,000,000,000" gives the same result. `isWhitespace()` also matches the no-break spaces that some locales use for grouping, so "1 500" works with either kind of space. The comment above the component has to change, since it names "1,500" as a null case.

A test should enter text through the fields tagged `search_priceRange_bottomSheet_minPrice` and `search_priceRange_bottomSheet_maxPrice` and check the events: 1500 for "1500", "1,500" and "$1,500", and null for "", "1500.50" and "3,000,000,000". It should cover both fields, because each has its own callback. It still has to be checked that `PriceRangeComponent` hands over the text unfiltered; if it drops characters itself, that limits what this change can achieve.

@@ -70,15 +70,15 @@
             closeButtonTestTag = "search_priceRange_bottomSheet_closeButton"
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // toIntOrNull turns any text that is not a plain integer into null, so an empty field,
-        // "1,500" or "3000000000" (beyond Int range) are all sent as null, while "1500" is sent as
-        // 1500. The error text is passed only to the min field.
+        // toPriceOrNull accepts prices the way they are usually written, so "1500", "1,500" and
+        // "$1,500" are all sent as 1500. An empty field, "1500.50" or "3000000000" (beyond Int
+        // range) are sent as null. The error text is passed only to the min field.
         PriceRangeComponent(
             onMinPriceChanged = { priceInputText ->
-                uiEvent(PriceRangeUiEvent.OnMinPriceChanged(priceInputText.toIntOrNull()))
+                uiEvent(PriceRangeUiEvent.OnMinPriceChanged(priceInputText.toPriceOrNull()))
             },
             onMaxPriceChanged = { priceInputText ->
-                uiEvent(PriceRangeUiEvent.OnMaxPriceChanged(priceInputText.toIntOrNull()))
+                uiEvent(PriceRangeUiEvent.OnMaxPriceChanged(priceInputText.toPriceOrNull()))
             },
             minPrice = uiState.filterParameters.priceMin,
             maxPrice = uiState.filterParameters.priceMax,
@@ -166,3 +166,20 @@
         )
     }
 }
+
+/**
+ * Parses a price typed or pasted by the user, or returns null when the text is not a whole price
+ * within Int range.
+ *
+ * A leading currency symbol is dropped, and commas and whitespace (including no-break spaces) are
+ * treated as thousands separators wherever they stand, so that a half-typed "1,50" is still a
+ * number. A dot is not removed, because "1500.50" would then be read as 150050.
+ */
+private fun String.toPriceOrNull(): Int? {
+    val amountText = trim().dropWhile { char ->
+        char.category == CharCategory.CURRENCY_SYMBOL
+    }
+    return amountText
+        .filterNot { char -> char == ',' || char.isWhitespace() }
+        .toIntOrNull()
+}
